Every picture a news card loads ends up with the same standard corner radius, and a card type has no supported way to ask for another. Let a card holder choose the corner radius in pixels for its images, including zero for square corners and values of 20 or more. The choice should also cover the placeholder and error picture, take effect on image slots already filled, survive a change while a load is running, and be readable back. A negative value returns to the standard radius. Cards that choose nothing must look exactly as they do today.

The rounding of card images happens in GlideImageListener.onResourceReady, and that method already looks as if it supports a custom radius. It reads a cornerRadius field and picks between that value and the feed_radius_m dimension. The field starts at -1, though, and neither the constructor nor loadImage gives it another value. The listener is a private nested class created inline in both Glide chains, so a subclass never gets hold of an instance to set the field on. In practice every load takes the fallback branch, and the other branch is dead.

The constructor tells the same story. Its third parameter is a RoundOutlineProvider called listener, both call sites pass null for it, and the body ignores it. Somebody evidently meant rounding to be configurable here and the wiring was never finished. I want to finish it in a form that a card type can actually use, and drop the parameter that does nothing.

Simply forwarding a number into the existing field would not be enough, because of the guard around it. The condition is cornerRadius <= 0 || cornerRadius >= 20, so only 1 to 19 would be honoured. The value is in pixels, and on a screen with three pixels per dp a modest 8dp corner is 24 pixels. A request for 24 would silently turn into the standard radius. So would 0, which is the natural way to ask for square corners. The range check therefore has to go, leaving only negative numbers to mean that nothing was chosen.

The next question is where the choice lives. One candidate is another argument on loadImage, but that method already takes six, and the radius is a property of the card design rather than of one url. Single-image cards call loadImage with exactly those six arguments, and that call has to keep compiling and behaving as it does. I prefer a setting on the holder: a subclass states its radius once, and every load made through that holder follows it.

Initialisation order matters for a holder setting, because subclasses do their setup in initViews, which the base constructor calls. A field with an initializer in the base class is assigned before the base constructor body starts, so a value set from initViews is not overwritten afterwards. The same would not hold for a field that a subclass initialises at its own declaration, which is one more reason to keep the state in the base class and offer a setter instead of an overridable value.

The setter must also cope with being called at different moments. From initViews the images array may well still be null, or contain null slots, so it stores the value and only touches slots that exist. If it is called later, when pictures are already on screen, storing the value alone would leave the card with the old corners until the next load. Rounding the filled slots again straight away keeps the card consistent with what was just asked for.

A load that is still running is the subtler case. If the listener copied the radius when it was built, a request started with 12 would put 12 back after the holder had been changed to 24, undoing the setter's work on that view. I therefore give the listener the holder and let it ask for the radius at the moment the resource is ready. The listener already keeps the ImageView, and the holder belongs to the same card, so I don't expect this to lengthen any lifetime in a way that matters.

Placeholders need a decision as well. Today the outline is set only in onResourceReady, so an ImageView that has never completed a load shows its placeholder or error picture unclipped. For a card that deliberately picks a radius this would look wrong: the corners would jump when the picture arrives, and would never be rounded if it fails. Setting the outline in loadImage, next to the scale type and visibility and ahead of the empty-url check, covers all of those outcomes because the outline belongs to the view and not to the drawable.

I do that early rounding only when a radius has been chosen. Doing it for everyone would change how placeholders look on cards that never asked for anything, and some of those placeholders probably carry their own corners; one that single-image cards pass is named card_loading_image_radius_4dp. With nothing chosen, loadImage leaves the outline alone and onResourceReady applies the same rounded feed_radius_m value it applies now.

Going back to the standard radius is the mirror image. A negative argument is normalised to one constant, and the setter then rounds the existing slots with the standard value. Without that step a view would keep its previous custom corners under the next placeholder, since loadImage does not round early in the default state. A view passed to loadImage without being in images is corrected when its resource arrives, which I consider acceptable for that rare reset.

The standard value itself moves out of the listener into a getter on the holder that returns the radius in effect. The conversion is unchanged: the dimension plus 0.5, cast to int, so a dimension of 11.6 still gives 12. Putting it in one place means the setter and the listener cannot disagree about what standard means, and it gives subclasses something to read when they want to match another view to their images.

Some concrete values show the difference. Suppose a card wants 24. Under the present code there is nowhere to say so, and even a listener whose field held 24 would satisfy cornerRadius >= 20 and use feed_radius_m. Under the new code the holder stores 24, loadImage rounds the view to 24 before anything is shown, and onResourceReady asks the getter and gets 24 again. For 0 the present guard is true through cornerRadius <= 0 and yields the standard radius, while the new getter sees a value that is not negative and returns 0, so the corners are square. An untouched holder stays at -1 and ends on the standard radius both before and after.

Both Glide chains need the same treatment, since the bitmap branch and the plain branch each build their own listener. Missing one would make the radius depend on isBitmap, which nobody would expect. I leave the rest of each chain alone: the rounding is done by the view's outline and not by the transformation, so the radius has no bearing on the cached picture, and the same url can be shown with different corners on different cards without being decoded differently.

A test should pin down the getter first: the standard value on a fresh holder, 0 after setting 0, 24 after setting 24, and the standard value again after setting -1. Next, loadImage with an empty url on a holder set to 24 should leave the view clipping to its outline, while the same call on an untouched holder and a fresh view should not. The last case worth having changes the radius between starting a load and onResourceReady and checks that the later value wins, for both settings of isBitmap.

@@ -66,6 +66,12 @@
     protected static final float SCALE_MULTIPLE = 6f;
 
     /**
+     * Value of imageCornerRadius while no radius has been chosen; the feed_radius_m dimension is
+     * used then.
+     */
+    private static final int DEFAULT_IMAGE_CORNER_RADIUS = -1;
+
+    /**
      * When true, bindContent leaves the label, the category container, its padding and the unlike
      * button visibility untouched.
      */
@@ -113,6 +119,12 @@
      * it is null.
      */
     public ItemClickListener itemClickListener;
+
+    /**
+     * Corner radius in pixels chosen through setImageCornerRadius. It is assigned before the
+     * constructor body runs, so a value set from initViews is kept.
+     */
+    private int imageCornerRadius = DEFAULT_IMAGE_CORNER_RADIUS;
 
     /**
      * 构造函数
@@ -566,6 +578,46 @@
 
     }
 
+    /**
+     * 设置卡片图片的圆角半径，可在initViews中调用
+     *
+     * The radius applies to every image loaded through loadImage, including its placeholder and
+     * error picture, and at once to the image slots that are already filled.
+     *
+     * @param radiusPx
+     *            圆角半径（像素），0表示直角，负数表示恢复默认圆角
+     */
+    public void setImageCornerRadius(int radiusPx) {
+        this.imageCornerRadius = radiusPx < 0 ? DEFAULT_IMAGE_CORNER_RADIUS : radiusPx;
+
+        // The slots may not be assigned yet when this is called from initViews; loadImage rounds
+        // the views later in that case.
+        if (this.images == null) {
+            return;
+        }
+        int radius = getImageCornerRadius();
+        for (ImageView view : this.images) {
+            if (view != null) {
+                setRoundedOutline(view, radius);
+            }
+        }
+    }
+
+    /**
+     * 获取当前生效的图片圆角半径
+     *
+     * @return 圆角半径（像素），未设置时为默认圆角
+     */
+    public int getImageCornerRadius() {
+        if (this.imageCornerRadius >= 0) {
+            return this.imageCornerRadius;
+        }
+        // Adding 0.5 before the int cast rounds a positive dimension to the nearest pixel, so
+        // 11.6 becomes 12.
+        return (int) (NetworkUtils.getApplication().getResources()
+                .getDimension(R.dimen.feed_radius_m) + 0.5F);
+    }
+
     public void loadImage(String url, ImageView imageView, int width, int height, int placeholderId, boolean isBitmap) {
         if (imageView == null) {
             return;
@@ -575,6 +627,12 @@
         // no-context paths show the view with center-crop.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setVisibility(View.VISIBLE);
+
+        // A chosen radius is applied up front so that the placeholder and the error picture get it
+        // too; the default radius is applied only once a resource is ready.
+        if (this.imageCornerRadius >= 0) {
+            setRoundedOutline(imageView, this.imageCornerRadius);
+        }
 
         // An empty url shows the placeholder without any request; a url rejected by
         // CommonUtil.isLegalUrl below is handled the same way.
@@ -603,7 +661,7 @@
                     .asBitmap()
                     .load(url)
                     .thumbnail(0.5f)
-                    .listener(new GlideImageListener<>(imageView, url, null))
+                    .listener(new GlideImageListener<>(this, imageView, url))
                     .signature(new ObjectKey(url))
                     .override(width, height)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -617,7 +675,7 @@
             Glide.with(context)
                     .load(url)
                     .thumbnail(0.5f)
-                    .listener(new GlideImageListener<>(imageView, url, null))
+                    .listener(new GlideImageListener<>(this, imageView, url))
                     .signature(new ObjectKey(url))
                     .override(width, height)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -639,14 +697,14 @@
         public ImageView imageView;
 
         /**
-         * Starts at -1; any value outside 1 to 19 makes onResourceReady fall back to the
-         * feed_radius_m dimension.
+         * Holder that started the load; onResourceReady asks it for the corner radius.
          */
-        public int cornerRadius = -1;
+        private final BaseNewsViewHolder holder;
 
         public String imageUrl;
 
-        public GlideImageListener(ImageView imageView, String imageUrl, RoundOutlineProvider listener) {
+        public GlideImageListener(BaseNewsViewHolder holder, ImageView imageView, String imageUrl) {
+            this.holder = holder;
             this.imageView = imageView;
             this.imageUrl = imageUrl;
 
@@ -671,15 +729,9 @@
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // Adding 0.5 before the int cast rounds a positive dimension to the nearest pixel, so
-            // 11.6 becomes 12.
-            if (cornerRadius <= 0 || cornerRadius >= 20) {
-                int radius = (int) (NetworkUtils.getApplication().getResources()
-                        .getDimension(R.dimen.feed_radius_m) + 0.5F);
-                setRoundedOutline(imageView, radius);
-            } else {
-                setRoundedOutline(imageView, cornerRadius);
-            }
+            // The radius is read now and not when the load started, so a change made while the
+            // image was loading is respected.
+            setRoundedOutline(imageView, holder.getImageCornerRadius());
 
             return false;
         }
